The banner position can only be chosen by name from the JSON asset, and there the match is exact: "Bottom", "TOP" or " top" is silently ignored and the game ends up with no banner at all. Code that builds the config by hand has to use the integer constants, and it has no way to read back which named type is in effect. I want banner type names accepted regardless of case and surrounding spaces, both in the JSON and from code. I want a clear failure when code passes an unknown name, and a way to get the current type's name.

Today the banner type arrives in two forms. The JSON carries a string in bannerTypeStr, and init turns it into the int bannerType with a switch on the exact literals "none", "top" and "bottom". Code can only set it through setBannerType(int), which takes any int, such as one of the BANNER_TYPE_ constants. The switch has no default branch, so any other spelling leaves bannerType as it was. For a config that only sets the string, that means BANNER_TYPE_NONE, and loadAds then builds no banner manager at all.

That silent fall-through is the real weakness. A JSON author writing "Bottom" or "bottom " gets no error and no banner. The only clue is that the ad never shows. The names are plain words that people will naturally capitalise, and nothing else in the config depends on their exact case, so being strict here buys nothing.

There is also a gap on the code side. A caller setting things up by hand cannot use the same vocabulary as the JSON. They also cannot ask the config which named type it holds, for logging or a settings screen, without switching on the ints themselves.

I want one source of truth for the names. A private static array BANNER_TYPE_NAMES holds "none", "top" and "bottom", in that order. A private static parseBannerType trims the input, lowercases it with Locale.ROOT and returns the index of the matching entry. For null or an unknown name it returns -1. The index equals the constant because BANNER_TYPE_NONE, BANNER_TYPE_TOP and BANNER_TYPE_BOTTOM are 0, 1 and 2. I say so in the array's comment, so that nobody renumbers the constants without noticing. Locale.ROOT matters because a default-locale lowercase can misfold letters under some device languages, and this is a fixed protocol word, not user text. That needs an import of java.util.Locale.

init keeps its outer null check and its comment that a null bannerTypeStr leaves bannerType alone. Inside, it calls parseBannerType and assigns only when the result is not negative. That keeps the documented rule that unknown values leave bannerType unchanged, and it keeps the rule that a recognized JSON value overrides whatever was set earlier. The init javadoc currently says matching is case-sensitive. That sentence becomes false, so I rewrite it to say names are matched ignoring case and surrounding whitespace, and keep the note that ctx is unused.

For code, I add an overload setBannerType(String) next to the int setter. It goes through the same parser. Unlike init, it throws IllegalArgumentException for a null or unknown name. A programmer passing "left" from code has made a mistake they can fix immediately, while a bad JSON value at startup is better left to the old, lenient behaviour. The overload writes bannerType directly and does not touch bannerTypeStr. That way the field's comment stays true, and the two setters behave alike with respect to init: a recognized bannerTypeStr from the JSON still wins over either of them. I update that field comment to say "either setBannerType overload", and I note the new matching rule there too.

I also add getBannerTypeName, which returns the array entry for the current bannerType. setBannerType(int) deliberately accepts any int, and loadAds just builds nothing for unknown values. So the getter has to cope with values outside 0..2, and returns null for them instead of throwing from an array index.

I considered making init's switch itself tolerant by adding lowercase cases or a default branch, but that would still leave the code-side setter with its own copy of the names. I also considered storing the string setter's value into bannerTypeStr and letting init resolve it. That would make the string setter override a later setBannerType(int) at init time, an ordering surprise the int setter does not have. Parsing at call time avoids that.

Overload resolution is safe. Every existing call passes an int constant, and an int argument can never pick the String overload. A literal null would resolve to the String version, which is the only sensible reading anyway. Gson fills fields by name and ignores methods, so the JSON format is unchanged: bannerTypeStr and bannerType keep their names and meanings.

Take the JSON {"bannerTypeStr":"Bottom"} as an example. Today init falls through the switch and bannerType stays 0, so no banner is built. Under the new lines parseBannerType("Bottom") normalises to "bottom", returns 2, and loadAds builds a bottom banner. The same holds for " top ", which gives 1. The existing test input {"bannerTypeStr":"none","bannerType":1} still yields BANNER_TYPE_NONE, because "none" parses to 0 and overrides the 1. An unrecognised JSON value such as "middle" still leaves bannerType at whatever it held, as before.

On the code side, new SdkConfig().setBannerType("TOP") leaves bannerType at 1, and getBannerTypeName() returns "top". setBannerType("left") throws IllegalArgumentException with the message "Unknown banner type: left", and bannerType keeps its previous value. setBannerType(7) followed by getBannerTypeName() returns null.

The file's opening comment says bannerTypeStr exists only as JSON input and that init turns it into the int. That is still true, but I extend it to mention the loose matching and that code can use the same names through setBannerType(String). That way the overview does not suggest the exact-match behaviour any more.

A test should pin down several things. Mixed case and padded names from JSON map to the right constants. An unknown JSON name still leaves bannerType untouched. The JSON string still overrides an earlier call to either setter. setBannerType(String) accepts case variants and throws for null and for an unknown name without changing the value. getBannerTypeName returns each of the three names and null for an out-of-range int. The existing none-over-1 case must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gson fills the private fields by their names, and because the class has an implicit no-arg
  * constructor, the initializer defaults (empty maps, channel "Umeng", both full-screen ad types
  * enabled, no banner) stay for keys the JSON leaves out. bannerTypeStr exists only as JSON input:
- * init turns it into the int bannerType that ActivityAdManager switches on. The three group maps
+ * init turns it into the int bannerType that ActivityAdManager switches on, matching the name
+ * regardless of case and surrounding whitespace; code can pick the same names through
+ * setBannerType(String). The three group maps
  * are handed to the mediation managers, and the interval map is looked up per interstitial ad id,
  * with "" as the fallback key. Getters return the live maps, so changes made through them or
  * through the put methods affect every holder of this config.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
     public static final int BANNER_TYPE_NONE = 0;
     public static final int BANNER_TYPE_TOP = 1;
     public static final int BANNER_TYPE_BOTTOM = 2;
+
+    /**
+     * Names accepted for bannerTypeStr in JSON and by setBannerType(String), indexed by the
+     * matching BANNER_TYPE_ constant, so the constants must stay 0, 1 and 2.
+     */
+    private static final String[] BANNER_TYPE_NAMES = {"none", "top", "bottom"};
 
     // 穿山甲appid
     private String ttsdkAppId;
@@ -56,8 +65,9 @@
     private String umengChannelId = "Umeng";
 
     /**
-     * Has no setter and is only filled from JSON; init reads it, and a recognized value there
-     * overrides anything set through setBannerType before init ran.
+     * Has no setter and is only filled from JSON (setBannerType(String) does not write it); init
+     * reads it, and a recognized value there overrides anything set through either setBannerType
+     * overload before init ran. Names are matched ignoring case and surrounding whitespace.
      */
     private String bannerTypeStr;
     /* none bottom top */
@@ -220,10 +230,35 @@
     }
 
     /**
+     * @return the name of the current banner type ("none", "top" or "bottom"), or null when
+     * bannerType holds a value other than the constants
+     */
+    public String getBannerTypeName() {
+        if (bannerType < 0 || bannerType >= BANNER_TYPE_NAMES.length)
+            return null;
+        return BANNER_TYPE_NAMES[bannerType];
+    }
+
+    /**
      * Values other than the constants build no banner manager in loadAds.
      */
     public SdkConfig setBannerType(int bannerType) {
         this.bannerType = bannerType;
+        return this;
+    }
+
+    /**
+     * Sets the banner type by the same names bannerTypeStr accepts in JSON, ignoring case and
+     * surrounding whitespace. Like setBannerType(int), a recognized bannerTypeStr from JSON still
+     * overrides this when init runs.
+     * @param name "none", "top" or "bottom"
+     * @throws IllegalArgumentException if name is null or not one of those names
+     */
+    public SdkConfig setBannerType(String name) {
+        int type = parseBannerType(name);
+        if (type < 0)
+            throw new IllegalArgumentException("Unknown banner type: " + name);
+        this.bannerType = type;
         return this;
     }
 
@@ -253,25 +288,32 @@
     }
 
     /**
-     * ZenletiaSdk.init calls this before storing the config. Matching is case-sensitive, and ctx is
-     * not used.
+     * ZenletiaSdk.init calls this before storing the config. Names are matched ignoring case and
+     * surrounding whitespace, so " Bottom " selects BANNER_TYPE_BOTTOM, and ctx is not used.
      */
     public void init(Context ctx) {
         // A null bannerTypeStr keeps whatever bannerType already holds, whether the default or a
         // value from JSON or setBannerType.
         if (bannerTypeStr != null) {
             // unknown values leave bannerType unchanged
-            switch (bannerTypeStr) {
-                case "none":
-                    bannerType = BANNER_TYPE_NONE;
-                    break;
-                case "top":
-                    bannerType = BANNER_TYPE_TOP;
-                    break;
-                case "bottom":
-                    bannerType = BANNER_TYPE_BOTTOM;
-                    break;
-            }
+            int type = parseBannerType(bannerTypeStr);
+            if (type >= 0)
+                bannerType = type;
         }
     }
+
+    /**
+     * @return the BANNER_TYPE_ constant for name, compared ignoring case and surrounding
+     * whitespace, or -1 when name is null or not a known banner type name
+     */
+    private static int parseBannerType(String name) {
+        if (name == null)
+            return -1;
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BANNER_TYPE_NAMES.length; i++) {
+            if (BANNER_TYPE_NAMES[i].equals(normalized))
+                return i;
+        }
+        return -1;
+    }
 }
